The downloader repeats the wrong work when something fails. A dropped transfer marks the effect as failed and skips it after one try, while a failed database save, or a failed write of download statistics, sends the whole chain, file transfer included, round again every half second without end. An effect is also reported complete before its record is saved.

Failed transfers and record saves should each be repeated alone, a limited number of times with growing pauses, before the effect is given up. Repeated transfers must respect the mobile data permission. Lost statistics must not matter, and recorded times should cover only the successful transfer. Repeated pre-download checks should slow down too.

I start from what a failure does today. In downloadEffectResource the request, the file save and the progress states sit above an onErrorResumeNext. Anything other than NoNetworkException or NotEnoughSpaceException that fails there becomes a state with unknownError = true followed by a DownloadedEffectFailedException, which mapErrorToAction turns into DownloadNextAction. So one read timeout on a weak connection is enough to lose the effect, with no second try.

The database save sits below that handler. An ordinary error from syncEffect is not translated, reaches mapErrorToAction as an unknown type and is rethrown, and the retryWhen in downloadQueuedEffect then resubscribes everything after RETRY_TIMEOUT. That means the request and the file save run again because a local write failed. The statistics write through updateEffectsDownloadInfo has the same path, although nothing about the effect itself depends on it.

The policy is therefore upside down: the step most likely to recover on a second try gets none, and the steps that need no network repeat the expensive transfer without limit. The cause is that there is one retry, placed around the whole chain, and it cannot know which step broke. I want the retry to live on the step.

There is a second oddity in the same lines. The state with complete = true is concatenated before syncEffect, so observers can be told that an effect is finished while its record is not stored. If I merely bounded the save, a final failure would publish unknownError after complete, which is a contradictory pair. Moving the complete state behind the save removes that, at the price of the state arriving slightly later on a normal run.

The simplest alternative is to raise or cap the retry in downloadQueuedEffect and drop the inner handler. That would give transfers more tries, but a failed save would still fetch the file again, only fewer times. Another is a plain retry(n) on each step, which hammers a struggling server with no pause. I prefer one small helper, retryStep, applied to the transfer and to the save separately, with the waiting kept in scheduleRetries so the outer loop can share it.

For the numbers I keep RETRY_TIMEOUT at 500 as the first pause and double it after each failure. A step gets four attempts, so the pauses are 500, 1000 and 2000 ms and the fourth failure ends it. The failure counter lives inside scheduleRetries, which retryWhen calls once per subscription, so a new download starts counting from zero. The timer is part of the same chain, so disposing the download while it waits also drops the wait.

Some failures must not be repeated. NoNetworkException and NotEnoughSpaceException already have their own error actions and need the user or the system to act, so waiting only delays the message. isQueueBlockingError names these, and both the retry and the final translation in failEffect ask it, so the two places cannot drift apart. A missing address is also pointless to repeat: effect.resource!! is evaluated outside the repeated part, so it fails the effect at once, still after the initial state of 1.

Repeating a transfer opens a hole that a single attempt does not have. The network type is read once before the download, and the connection may have moved to mobile by the time a pause is over. So the transfer passes ensureNetworkAvailable() as the work to do before each repeat. A refusal raises IllegalNetworkTypeException, which I add to the blocking errors, so it reaches mapErrorToAction and becomes NO_AVAILABLE_NETWORK and not a failed effect. Whether the permission request remembers an earlier yes, or asks again, still has to be checked.

That permission answer may well arrive on another thread. I put an observeOn with the effect download scheduler after it, so the resubscription always happens there. An unexpected error from the repeated check itself ends the effect with unknownError; that seems acceptable, since a transfer has already failed at that point.

The timing needs care as well. Today startTime is set when the progress stream is subscribed and the difference is taken after the save. With pauses inside the stream, that figure would include waiting and failed attempts. I set the start on each attempt and take the duration when that attempt completes, so the stored value describes one successful transfer. It no longer includes the database save, a small shift in the recorded figure that I accept deliberately. If writing it fails, the error is logged and swallowed.

Take a transfer that emits counts up to 60 and then throws a SocketTimeoutException, with a second attempt that works. Under the present lines observers get 1, the counts to 60, unknownError, and the queue moves on. Under the new lines they get 1, the counts to 60, nothing for 500 ms, the counts of the second attempt from its beginning, and complete once the record is saved. Progress visibly steps back, which is honest because the file is saved from the start. I assume saveEffectResource overwrites a partial file; the outer retry already leans on the same assumption.

Now take a transfer that succeeds and a syncEffect that always throws an SQLiteException. At present complete is published, the chain fails, and 500 ms later it starts over, probably with a new request, and so on without end. Under the new lines there is one request, four save attempts with 3500 ms of pauses between them, then unknownError and DownloadNextAction; complete is never published. The file then stays on disk without a saved record, so a later request for this effect will probably fetch it again.

What remains for the outer retryWhen is the group of checks ahead of the transfer, including the free space check. I leave that loop without a limit, because an error there says nothing bad about the effect and skipping it would be wrong. It does use the growing pause, which stops at 8000 ms after four doublings. Callers still apply the same actions, such as RetryDownload and PauseDownload, and observe the same streams, so no signature changes.

A test should drive the effect download scheduler with virtual time. It should pin that one failed transfer leads to a second request after 500 ms and not before, that four failures give unknownError and then DownloadNextAction, and that a failing save causes exactly one request and no complete state. It should also check that NoNetworkException is reported without a pause, that a refused permission before a repeat gives NO_AVAILABLE_NETWORK with no further request, and that a failing statistics write still moves to the next effect.

@@ -4,7 +4,9 @@
  * subscription watches that state. While it is not paused and has a current key, it downloads that
  * key's queued effect after checking sync, network type and free space. Each download step pushes
  * its own actions back into the same stream, so progress, errors and moves to the next effect all
- * pass through the reducers, and observers read a sampled, replayed copy.
+ * pass through the reducers, and observers read a sampled, replayed copy. A transfer or a record
+ * save that fails is repeated alone, a limited number of times with growing pauses, before the
+ * effect is given up.
  */
 package com.fenriro.camera.data.repository.effects.downloader
 
@@ -218,8 +220,10 @@
 
     /**
      * Every outcome ends as an action pushed to actionRelay. Normal completion adds
-     * DownloadNextAction, and known errors go through mapErrorToAction. An unmapped error is
-     * logged, and the whole chain is resubscribed after RETRY_TIMEOUT.
+     * DownloadNextAction, and known errors go through mapErrorToAction. The transfer and the record
+     * save handle their own retries, so an unmapped error here comes from the checks made before
+     * the transfer. It is logged, and the chain is resubscribed after a growing pause, without a
+     * limit, because such an error says nothing about the effect itself.
      */
     private fun downloadQueuedEffect(
         key: String,
@@ -240,7 +244,7 @@
             }
             .doOnNext { actionRelay.accept(it) }
             .doOnError { logger.verbose("EffectDownloaderError", "Fatal Error: $it") }
-            .retryWhen { it.delay(RETRY_TIMEOUT, TimeUnit.MILLISECONDS, schedulersProvider.effectDownloadJob()) }
+            .retryWhen { errors -> scheduleRetries(errors, UNLIMITED_ATTEMPTS, Completable.complete()) }
     }
 
     /**
@@ -258,9 +262,10 @@
     }
 
     /**
-     * Reads the current network type once. On MOBILE, networkPermissionRequest decides and every
-     * other type passes. A false answer fails with IllegalNetworkTypeException, which becomes
-     * NO_AVAILABLE_NETWORK.
+     * Reads the current network type once per subscription. On MOBILE, networkPermissionRequest
+     * decides and every other type passes. A false answer fails with IllegalNetworkTypeException,
+     * which becomes NO_AVAILABLE_NETWORK. It runs before the download and again before each
+     * repeated transfer, since the connection may have changed in between.
      */
     private fun ensureNetworkAvailable() =
         internetConnectionManager.observeNetworkType()
@@ -278,6 +283,56 @@
             .doOnSuccess { if (!it) throw IllegalNetworkTypeException() }
             .ignoreElement()
 
+    /**
+     * Repeats only the receiver when it fails, up to MAX_STEP_ATTEMPTS attempts in all, and then
+     * passes the last error on. beforeRetry runs after each pause; if it fails, its error ends the
+     * step at once.
+     */
+    private fun <T> Observable<T>.retryStep(
+        stepName: String,
+        beforeRetry: Completable = Completable.complete()
+    ): Observable<T> {
+        return doOnError { logger.verbose("EffectDownloaderError", "Step $stepName failed: $it") }
+            .retryWhen { errors -> scheduleRetries(errors, MAX_STEP_ATTEMPTS, beforeRetry) }
+    }
+
+    /**
+     * Emits once for every retry that may start. retryWhen calls this once per subscription, so the
+     * failure count belongs to a single run of the step.
+     */
+    private fun scheduleRetries(
+        errors: Observable<Throwable>,
+        maxAttempts: Int,
+        beforeRetry: Completable
+    ): Observable<Unit> {
+        var failedAttempts = 0
+        return errors.flatMap { throwable ->
+            failedAttempts++
+            if (isQueueBlockingError(throwable) || failedAttempts >= maxAttempts) {
+                Observable.error<Unit>(throwable)
+            } else {
+                // beforeRetry may answer on another thread, so the retry is moved back to the
+                // effect download scheduler.
+                Completable.timer(
+                    retryDelay(failedAttempts),
+                    TimeUnit.MILLISECONDS,
+                    schedulersProvider.effectDownloadJob()
+                )
+                    .andThen(beforeRetry)
+                    .observeOn(schedulersProvider.effectDownloadJob())
+                    .andThen(Observable.just(Unit))
+            }
+        }
+    }
+
+    /**
+     * Doubles the pause after each failure: 500, 1000, 2000 and so on, up to 8000 ms.
+     */
+    private fun retryDelay(failedAttempts: Int): Long {
+        val doublings = minOf(failedAttempts - 1, MAX_RETRY_DOUBLINGS)
+        return RETRY_TIMEOUT shl doublings
+    }
+
     private fun downloadEffectResource(
         key: String,
         effect: Effect
@@ -285,58 +340,64 @@
         // Requires three times the effect size to be free, e.g. size 40 asks for 120. A failure
         // stops the chain before any request is made.
         val enoughSpace = fileManager.checkEnoughSpace(effect.size * 3)
-        // Emits a state of 1 first, then one state per count from saveEffectResource, then a
-        // complete state. syncEffect runs last and adds no items.
-        val effectDownloadProgress = Single.fromCallable { effect.resource!! }
-            .flatMap { url -> apiManager.getEffectResource(url) }
-            .flatMapObservable { responseBody -> fileManager.saveEffectResource(effect.name, responseBody) }
-            .map { count -> EffectResourceDownloadState(effect.id, count) }
+        // Set by the attempt that succeeds, and read by the sampler afterwards.
+        var transferDuration = 0L
+        // Emits a state of 1 first, then one state per count from the transfer. The complete state
+        // comes only after the record is saved, so observers never see a finished effect that the
+        // database does not know about.
+        val effectDownloadProgress = transferEffect(effect) { duration -> transferDuration = duration }
+            .concatWith(saveEffectRecord(effect))
             .concatWith(Observable.just(EffectResourceDownloadState(effect.id, complete = true)))
             .startWith(Observable.just(EffectResourceDownloadState(effect.id, 1)))
-            .onErrorResumeNext { throwable: Throwable ->
-                when (throwable) {
-                    is NoNetworkException, is NotEnoughSpaceException -> {
-                        // These two pass through, so mapErrorToAction can report them as
-                        // NO_NETWORK or NO_SPACE.
-                        Observable.error(throwable)
-                    }
-                    else -> {
-                        // Any other failure first publishes an unknownError state, then fails with
-                        // DownloadedEffectFailedException, so the queue moves on to the next
-                        // effect.
-                        Observable.just(EffectResourceDownloadState(effect.id, unknownError = true))
-                            .doOnComplete { throw DownloadedEffectFailedException(throwable) }
-                    }
-                }
-            }
+            .onErrorResumeNext { throwable: Throwable -> failEffect(effect, throwable) }
             .map { effectsStates -> UpdateEffectDownloadStateAction(key, effectsStates) as Action }
-            .concatWith(databaseManager.syncEffect(effect).toObservable())
-
-        // Shared between the subscribe hook and the sampler, and set when the progress stream is
-        // subscribed.
-        var startTime: Long = 0
-        // Deferred, so the duration is measured when download and sync finish rather than when the
-        // chain is built. For example, a start of 1000 and an end of 4000 records 3000 ms for
-        // effect.size.
-        val downloadTimeSampler = Completable.defer {
-            val diff = SystemClock.elapsedRealtime() - startTime
-            if (startTime != 0L) {
-                prefsManager.updateEffectsDownloadInfo(effect.size, diff)
-            } else {
-                Completable.complete()
-            }
-        }
+
+        // Deferred, so the duration is read after the transfer rather than when the chain is built.
+        // The effect is already usable here, so a failed write is logged and otherwise ignored.
+        val downloadTimeSampler = Completable
+            .defer { prefsManager.updateEffectsDownloadInfo(effect.size, transferDuration) }
+            .doOnError { logger.verbose("EffectDownloaderError", "Download time is not recorded: $it") }
+            .onErrorComplete()
 
         return enoughSpace
-            .andThen(
-                effectDownloadProgress
+            .andThen(effectDownloadProgress.concatWith(downloadTimeSampler))
+    }
+
+    /**
+     * Requests the effect and writes it to storage, emitting one state per count. Every attempt
+     * makes a new request and saves from the beginning, so the counts start over after a failure.
+     * onTransferred gets the duration in milliseconds of the successful attempt alone, without
+     * failed attempts and pauses.
+     */
+    private fun transferEffect(
+        effect: Effect,
+        onTransferred: (Long) -> Unit
+    ): Observable<EffectResourceDownloadState> {
+        var startTime = 0L
+        // A missing address fails outside the repeated part, because asking again cannot help.
+        return Single.fromCallable { effect.resource!! }
+            .flatMapObservable { url ->
+                Single.defer { apiManager.getEffectResource(url) }
+                    .flatMapObservable { responseBody -> fileManager.saveEffectResource(effect.name, responseBody) }
+                    .map { count -> EffectResourceDownloadState(effect.id, count) }
                     .doOnSubscribe { startTime = SystemClock.elapsedRealtime() }
-                    .concatWith(downloadTimeSampler)
-            )
-    }
-
-    /**
-     * Turns expected failures into a single action. Anything else is rethrown, so
+                    .doOnComplete { onTransferred(SystemClock.elapsedRealtime() - startTime) }
+                    .retryStep("transfer", beforeRetry = ensureNetworkAvailable())
+            }
+    }
+
+    /**
+     * Adds no items. A failed save is repeated without touching the file that is already stored.
+     */
+    private fun saveEffectRecord(effect: Effect): Observable<EffectResourceDownloadState> {
+        return databaseManager.syncEffect(effect)
+            .toObservable<EffectResourceDownloadState>()
+            .retryStep("record save")
+    }
+
+    /**
+     * Turns expected failures into a single action. A transfer or record save that used up its
+     * attempts arrives here as DownloadedEffectFailedException. Anything else is rethrown, so
      * downloadQueuedEffect logs it and retries.
      */
     private fun mapErrorToAction(
@@ -368,6 +429,35 @@
      */
     private fun updateState(newState: DownloaderState) {
         downloaderStateRelay.accept(newState)
+    }
+
+    /**
+     * Ends an effect whose transfer or record save failed for good. Queue blocking errors pass
+     * through, so mapErrorToAction can report them. Any other failure first publishes an
+     * unknownError state, then fails with DownloadedEffectFailedException, so the queue moves on to
+     * the next effect.
+     */
+    private fun failEffect(
+        effect: Effect,
+        throwable: Throwable
+    ): Observable<EffectResourceDownloadState> {
+        return if (isQueueBlockingError(throwable)) {
+            Observable.error(throwable)
+        } else {
+            Observable.just(EffectResourceDownloadState(effect.id, unknownError = true))
+                .doOnComplete { throw DownloadedEffectFailedException(throwable) }
+        }
+    }
+
+    /**
+     * True for errors that have their own entry in Errors. They concern the device and not one
+     * effect, so they are reported at once and never repeated here.
+     */
+    private fun isQueueBlockingError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is NoNetworkException, is NotEnoughSpaceException, is IllegalNetworkTypeException -> true
+            else -> false
+        }
     }
 
     /**
@@ -411,8 +501,20 @@
          */
         private const val MAIN_THREAD_SAMPLING_INTERVAL: Long = 16L
         /**
-         * Delay in milliseconds before a chain that failed with an unmapped error is resubscribed.
+         * Pause in milliseconds before the first retry; it doubles with each further failure.
          */
         private const val RETRY_TIMEOUT: Long = 500L
+        /**
+         * The pause stops growing after this many doublings, which makes 8000 ms the longest one.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+        /**
+         * Attempts for one transfer or one record save, the first one included.
+         */
+        private const val MAX_STEP_ATTEMPTS = 4
+        /**
+         * Used for the checks before the transfer, which are repeated until they give an answer.
+         */
+        private const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
     }
 }
